The runner can only go as far as the screen after login. To look at anything deeper in the app, such as a menu entry, a tab or a list item, someone has to write new code for each path. I want to give it a sequence of visible texts on the command line and have it click them one after another, printing and saving each screen it reaches. The same should happen when a click changes the current screen without opening a new activity. It should stop with a clear message if a text is not on screen or nothing responds to the click.

Today run() builds LogoActivity, calls show() to wait for whatever the splash starts, and, when an account is given and that screen is LoginActivity, fills the two fields and clicks loginBtLoginGroup. Then it calls show(shown) once more and throws the result away. So the walk through the app ends after at most two screens. Reaching anything past the login screen means editing the runner and hard-coding view ids, which is exactly what a tool meant to "open the app the way a user does" should spare us.

A user navigates by what they see, so the natural input is the visible text. I will read a clicks property and split it on the pipe character, so labels can contain commas and spaces, for example -Dclicks="Settings|About". I trim each label and skip empty ones. For each label I search the current activity's decor view for a visible TextView whose text matches, or whose hint matches while the text is empty. I click that view and hand the activity to show() again, keeping the returned activity as the new current one. To make this chain from the login step, the discarded result there has to become shown = show(shown). Otherwise the first click would be looked up on the login screen.

I considered matching by resource id name instead, since the login step already uses R.id. But the runner's output is a list of texts, and printTexts is what the user reads to decide the next step. Matching on the same strings lets them copy a line of output straight into the next run. findByText therefore mirrors printTexts: the same visibility cut-off, the same depth-first child order, and the same choice of text first and hint only when the text is empty. The hint is compared without the parentheses printTexts puts around it. When several views carry the same text, the first one in printed order wins, which the user can predict from the output.

The view holding a text is often not the clickable one. The login button itself is a group (loginBtLoginGroup), and a label inside it is probably a plain TextView. So the click walks up from the found view through its parents and calls performClick on the first clickable one.

List rows are the other common case. Their row views are usually not clickable themselves, and performClick on them would not reach an OnItemClickListener. So while walking up, if a view's parent is an AdapterView, I ask the list for the view's position and call performItemClick with the position and getItemIdAtPosition. When the position is INVALID_POSITION, I report failure instead of firing the listener with -1.

The helper returns the boolean from performClick or performItemClick. performClick returns false when no listener ran, and in that case run() prints that the label does not respond and stops. A missing label likewise stops the walk with the name of the activity it was looked for on, rather than failing later on a null.

The second gap shows up once clicks exist. show() only saves a screenshot when a new activity starts. In the "stays on" branch it prints texts and returns without drawing anything. A click that switches a tab or opens a dialog-like panel inside the same activity would then leave target/screenshot.png showing the previous screen while the console shows the new texts. I move the bitmap drawing and PNG writing into a save(View root) helper and call it from both branches. The "stays on" message and the texts are printed before it, so the console order stays text first, then the screenshot line.

This also means a failed login now leaves a screenshot of the login screen instead of the splash follow-up. That is what the task asks for, and it is the more accurate picture. The file name stays target/screenshot.png, so it always holds the last screen. The class comment and show()'s comment both change to describe this and the new property.

Take a concrete case. Say the login succeeds into a main activity that shows "Mine", and the clicks property is "Mine|Settings". Under the present lines, clicks is never read: the output ends with "activity: Main..." and its texts, and one screenshot. Under the new lines, the runner prints "click: Mine". If that tab only swaps a fragment, no activity starts, so after the wait it prints "stays on" with the new texts and saves that screen. Then "click: Settings" starts, say, a settings activity, which is printed and saved the same way. With "Mine|Nope", the second step prints no visible text "Nope" on the current activity and returns, leaving the Mine screen saved.

Edge cases to pin down in a check run are these: a label that exists only as a hint, a label that sits inside a clickable group, a row in a ListView, a label on a view with no listener, and a trailing pipe that yields an empty entry. show() keeps its five-second wait for a started activity, so a step that changes the screen in place costs that wait before it is printed. That is acceptable for a manual runner.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +30,10 @@
  * against the stand-in server at NetworkMan.SERVER_URL, with the phone's storage in target/sdcard
  * so it is kept from one start to the next. It launches LogoActivity, lets the splash pass, prints
  * the activity that shows with its visible texts and saves target/screenshot.png. Given
- * -Daccount=... -Dpassword=..., it then logs in and shows the next screen the same way.
+ * -Daccount=... -Dpassword=..., it then logs in and shows the next screen the same way. Given
+ * -Dclicks="text|text|...", it then clicks, one after another, the visible view that shows each text
+ * and shows what follows the same way; a screen that changes without starting an activity is printed
+ * and saved as well, so target/screenshot.png always holds the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +49,29 @@
 			((EditText) shown.findViewById(R.id.loginInputAccount)).setText(account);
 			((EditText) shown.findViewById(R.id.loginInputPSW)).setText(System.getProperty("password", ""));
 			shown.findViewById(R.id.loginBtLoginGroup).performClick();
-			show(shown);
+			shown = show(shown);
 		}
+		String clicks = System.getProperty("clicks");
+		if (clicks != null)
+			for (String label : clicks.split("\\|")) {
+				label = label.trim();
+				if (label.isEmpty())
+					continue;
+				View target = findByText(shown.getWindow().getDecorView(), label);
+				if (target == null) {
+					System.out.println("no visible text \"" + label + "\" on " + shown.getClass().getSimpleName());
+					return;
+				}
+				System.out.println("click: " + label);
+				if (!click(target)) {
+					System.out.println("\"" + label + "\" does not respond to clicks");
+					return;
+				}
+				shown = show(shown);
+			}
 	}
 
-	/** Waits for the activity that from starts, then prints and saves it. */
+	/** Waits for the activity that from starts, then prints and saves it; if none starts, prints and saves from as it is now. */
 	private static Activity show(Activity from) throws Exception {
 		Intent next = null;
 		for (int i = 0; i < 50 && next == null; i++) {
@@ -60,6 +82,7 @@
 		if (next == null) {
 			System.out.println("stays on " + from.getClass().getSimpleName());
 			printTexts(from.getWindow().getDecorView());
+			save(from.getWindow().getDecorView());
 			return from;
 		}
 		Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -69,13 +92,18 @@
 		View root = shown.getWindow().getDecorView();
 		System.out.println("activity: " + shown.getClass().getSimpleName());
 		printTexts(root);
+		save(root);
+		return shown;
+	}
+
+	/** Draws root into target/screenshot.png. */
+	private static void save(View root) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: target/screenshot.png");
-		return shown;
 	}
 
 	private static void printTexts(View v) {
@@ -91,4 +119,39 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				printTexts(((ViewGroup) v).getChildAt(i));
 	}
+
+	/** Finds the first visible TextView, in the order printTexts lists them, whose text, or hint while the text is empty, is label. */
+	private static View findByText(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView) {
+			TextView t = (TextView) v;
+			CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
+			if (text != null && label.equals(text.toString()))
+				return v;
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findByText(((ViewGroup) v).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** Clicks v or its nearest clickable ancestor, or the list item that holds it; false when nothing takes the click. */
+	private static boolean click(View v) {
+		for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+			if (c.isClickable())
+				return c.performClick();
+			if (c.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) c.getParent();
+				int position = list.getPositionForView(c);
+				if (position == AdapterView.INVALID_POSITION)
+					return false;
+				return list.performItemClick(c, position, list.getItemIdAtPosition(position));
+			}
+		}
+		return false;
+	}
 }
